Pictures for upload are compressed only toward a fixed size. Once the lowest JPEG quality is reached, the result is returned however large it still is, and the limits for longest side and bytes cannot be chosen by the caller. Code that needs a picture to fit a hard cap, or wants a smaller one, has no way to ask for it. Let callers give both limits and get bytes that never exceed them, or null if that is impossible. Non-positive limits should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

The single entry point today takes a file and nothing else. It decodes the picture, brings the longest side down to MAX_SIDE, turns it upright, and then lowers the JPEG quality in steps of ten while the output is over MAX_BYTES. Both limits are private constants, so a caller can neither pick a smaller picture nor tighten the byte size.

The second half of the problem is the way the quality loop ends. Its condition is that the output is over MAX_BYTES and the quality is above 30. When the quality has come down to 30 the loop stops whether or not the size was met, and the bytes go back as they are. The comment is honest about this, since it says toward MAX_BYTES, but a caller who has a real cap gets no signal that the cap was missed.

Take a 4000 by 3000 photo. The sampling loop compares 4000 / 2 = 2000 with 1280 and doubles the sample to 2, then compares 4000 / 4 = 1000 and stops. The decoded picture is about 2000 by 1500 and is scaled to 1280 by 960. Suppose it is so detailed that at quality 30 it still takes 350 * 1024 bytes. That is above 300 * 1024, yet the test on quality fails and all 350 * 1024 bytes are returned.

I do not want to change that for the existing method. HomeworkUpload, SetAnswerPresenter and ImageUploader all call it with just a file, and they probably rely on getting some bytes for any readable picture. Turning an oversized result into null, or quietly shrinking it further, would alter what they send. So the strict behaviour belongs in a second public method, compressFileWithin, which takes the file, the longest side and the byte limit.

I also prefer a separate name to an overload of compressFileToBytes with two more parameters. The two methods differ in their promise, not only in their numbers: one aims at a size and may miss it, the other never returns more than it was told. If they shared a name, a reader could easily assume that passing the default numbers gives the default behaviour, which would be false for exactly the pictures that matter here.

When the lowest quality is not enough, the only thing left to give up is pixels. Lowering the floor below 30 would be simpler, but JPEG at such settings breaks into visible blocks, and it still guarantees nothing. Shrinking the longest side to three quarters and compressing again from quality 90 keeps a smaller but cleaner picture, and each step leaves roughly nine sixteenths of the pixels, so the size comes down quickly. The shrinking works on the bitmap already in memory, so the file need not be decoded again.

There has to be an end to it. I stop at a longest side of 64 pixels, because a homework picture smaller than that is hardly of use to anyone. The next side is the larger of 64 and three quarters of the current one, so a side of 80 goes to 64 rather than 60, and the loop ends there. Every pass starts from a side above 64 and makes it strictly smaller, so the loop always terminates. If the bytes are still over the limit, the method returns null. A picture that starts at 64 or less is never shrunk at all, only compressed.

For the same photo under the new method with a longest side of 800 and a limit of 100 * 1024, sampling goes one step further, because 1000 is at least 800 while 4000 / 8 = 500 is not. The picture is decoded at about 1000 by 750 and scaled to 800 by 600. If quality 30 does not fit the limit, the next try is 600 by 450, then 450 by 338, each starting at quality 90. With the old entry point the same photo still becomes 1280 by 960 and the possible 350 * 1024 bytes still come back unchanged.

To avoid two copies of the pipeline I split the present body at its natural seams. Decoding, scaling and turning upright become decodeUpright with the longest side as a parameter, and the quality loop becomes compressToward with the byte limit as a parameter. The old method then calls both with MAX_SIDE and MAX_BYTES and recycles the bitmap once the bytes are there. The scaling step is needed both while decoding and while shrinking, so it becomes scaleToSide, with the same comparison and the same rounding as now.

Bitmap ownership needs some care. At present the body recycles each bitmap as soon as it is replaced and the last one after compressing. With the quality loop possibly running several times on one picture and its smaller versions, compressToward must not recycle its input, so the final recycle moves to the two public methods. scaleToSide keeps the habit of recycling the old bitmap when a new one is made, and its comment says so, because the caller must go on with the returned one.

One detail appears only with repeated shrinking. A very narrow strip could have its short side rounded to 0, and createScaledBitmap refuses such a size. The scale factor can fall below a half neither in the decoding step nor in a shrinking step of three quarters, so a side of 1 should round back to 1, but I hold both sides at 1 or more in the helper so that this does not rest on the step size. For ordinary pictures that makes no difference to the result.

The limits themselves need a check. With a longest side of 0 the sampling condition would stay true as the quotient reaches 0, and the sample would keep doubling until it overflows. A byte limit of 0 can never be met. Both are programming mistakes rather than bad pictures, so I throw an IllegalArgumentException up front instead of returning null, which here means that the picture is unreadable or cannot be made to fit. The two meanings of null are stated in the comment, and a caller has the same thing to do in either case: not send the picture.

Tests need real bitmap decoding, so they probably belong on a device or an emulator. They should pin that a noisy picture which stays over the limit at quality 30 comes back within it from the new method, with its longest side no greater than the one asked for; that an absurdly small limit such as 10 bytes gives null; that limits of 0 or below throw; that a missing file gives null from both methods; and that the old method still returns an oversized result for that noisy picture at full dimensions.

@@ -1,4 +1,5 @@
-// Bitmap helpers: compress a picture file for upload, draw a view into a bitmap, wrap a bitmap as a drawable.
+// Bitmap helpers: compress a picture file for upload or to fit given limits, draw a view into a bitmap,
+// wrap a bitmap as a drawable.
 package com.brarono.edu.util.image;
 
 import android.content.res.Resources;
@@ -22,6 +23,10 @@
     private static final int MAX_SIDE = 1280;
     /** Target size of an uploaded picture. */
     private static final int MAX_BYTES = 300 * 1024;
+    /** Lowest JPEG quality tried when a picture is too big. */
+    private static final int MIN_QUALITY = 30;
+    /** Longest side, in pixels, below which a picture is not shrunk to meet a byte limit. */
+    private static final int MIN_SIDE = 64;
 
     private static ImageUtils instance;
 
@@ -39,8 +44,45 @@
      * The picture in file as JPEG bytes: scaled down to at most MAX_SIDE on its longest side,
      * turned upright from its EXIF orientation, and compressed (quality lowered step by step)
      * toward MAX_BYTES. Null when the file is missing or not a decodable picture.
+     * The result may still exceed MAX_BYTES; see compressFileWithin for a hard limit.
      */
     public static byte[] compressFileToBytes(File file) {
+        Bitmap bitmap = decodeUpright(file, MAX_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = compressToward(bitmap, MAX_BYTES);
+        bitmap.recycle();
+        return bytes;
+    }
+
+    /**
+     * The picture in file as upright JPEG bytes, at most maxSide pixels on its longest side and
+     * never more than maxBytes long. When lowering the quality is not enough, the picture is
+     * shrunk further, down to MIN_SIDE. Null when the file is missing or not a decodable
+     * picture, or when it cannot be made to fit. Both limits must be positive.
+     */
+    public static byte[] compressFileWithin(File file, int maxSide, int maxBytes) {
+        if (maxSide <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxSide + ", " + maxBytes);
+        }
+        Bitmap bitmap = decodeUpright(file, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = compressToward(bitmap, maxBytes);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (bytes.length > maxBytes && side > MIN_SIDE) {
+            side = Math.max(MIN_SIDE, side * 3 / 4);
+            bitmap = scaleToSide(bitmap, side);
+            bytes = compressToward(bitmap, maxBytes);
+        }
+        bitmap.recycle();
+        return bytes.length <= maxBytes ? bytes : null;
+    }
+
+    /** The picture in file, upright and at most maxSide on its longest side (null if not decodable). */
+    private static Bitmap decodeUpright(File file, int maxSide) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -52,7 +94,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -60,16 +102,7 @@
         if (bitmap == null) {
             return null;
         }
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) longest;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+        bitmap = scaleToSide(bitmap, maxSide);
         int degrees = readRotation(file.getAbsolutePath());
         if (degrees != 0) {
             Matrix matrix = new Matrix();
@@ -80,15 +113,34 @@
                 bitmap = rotated;
             }
         }
+        return bitmap;
+    }
+
+    /** The bitmap scaled down to at most maxSide on its longest side; a replaced bitmap is recycled. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The bitmap as JPEG bytes, quality lowered toward maxBytes but not below MIN_QUALITY. */
+    private static byte[] compressToward(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 30) {
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        bitmap.recycle();
         return out.toByteArray();
     }
 
